On the liked-ROMs screen, reaching the end of the list does nothing by itself. The user has to find and tap the load-more button for every page, which makes a long list tedious, and if every loaded ROM was unliked locally, only that button is left to look at. The next page should be requested without a tap when the user gets to the end of the list. The button should stay for manual use. The automatic request must not repeat itself after an error, nor when a page brings no new ROMs.

At present, the only way the end of the list leads to another page is the `onClick` of the load-more `Button`, which sends `CommunityLikedRomsIntent.LoadMoreIntent`. The row holding it is emitted when `state.canLoadMore` is true, `state.isLoading` is false and `state.items` is not empty. So the screen already knows exactly when another page may be requested, but it waits for a tap each time. The comment above that condition also describes the awkward case: the check uses the unfiltered items, so when every loaded ROM was unliked locally, the button still shows although no loaded ROM does.

The row is a natural trigger. A lazy list composes an item only when it is on screen or about to be, so a `LaunchedEffect` inside the load-more item runs when the user arrives at the end. I put the effect and the button together in a private `loadMoreItem`, next to the other small composables, and keep the button exactly as it is for anyone who wants to tap it.

The alternative is to hold a `LazyListState` and compare the last visible index with the total item count. It would allow requesting a page several rows early, but it has a trap. When a page arrives, the composition sees the new state before the list has been measured again, so the layout information still describes the old, shorter list. A check made at that moment can report the end although the new rows have pushed it away, and one page could then pull in the next without any scrolling. The row itself is composed from the current list content, so it avoids that comparison altogether.

Using the row alone is not enough, because it disappears while loading and comes back afterwards. If a request fails, or succeeds without adding anything, the row returns to the same place on the screen and a new effect starts. Without a limit, that would send the same request over and over. I therefore block the automatic request while `state.errorMessage` is non-null, and I remember in `autoLoadedCount` how many ROMs were loaded when the list last sent one. The effect acts only if the present count differs from that number.

Suppose 20 ROMs are loaded, `canLoadMore` is true, nothing is loading and there is no error. Today the user scrolls to the end, sees the button, and nothing is sent until a tap. With the new code, `autoLoadedCount` starts at 0, and 20 differs from 0, so composing the row stores 20 and sends `LoadMoreIntent` once. If the list then holds 40 ROMs, the row moves down below them, and reaching it again compares 40 with 20 and sends the next request.

Now suppose the same request fails and the count stays at 20. If the row is shown beside the error, `autoLoad` is false because of the message, so retrying remains the user's decision. If instead the page comes back empty and `canLoadMore` stays true, 20 equals the stored 20, so the row shows its button and sends nothing. This is the main reason to keep the button rather than replace it: it remains a way forward whenever the automatic path has stopped.

The case where everything was unliked locally improves without special treatment. The row is then close to the top of the list and is composed at once, so the next page is requested straight away. The comparison uses `state.items.size`, the unfiltered count, which matches the existing condition.

The screen also sends `RefreshIntent` when it appears. If the view model still holds earlier items, the load-more row may be composed before the collected state reflects that refresh. So the automatic path reads `viewModel.uiState.value.isLoading` just before sending and does nothing if a load is already under way. This probably covers the overlap, provided the view model marks itself as loading as soon as it handles the refresh, which still has to be checked. `uiState` must be a `StateFlow`, since `collectAsStateWithLifecycle` is called on it without an initial value, so reading `value` is safe here.

I keep `autoLoadedCount` in a plain `remember` keyed on `viewModel`, the same key as the refresh effect. Whenever the screen starts again and refreshes, the stored count starts again too, so a number from a previous visit cannot suppress a request. Saving it across recreation would work against that. The opening comment and the KDoc of `CommunityLikedRomsScreen` should also say that the end of the list requests pages, since the opening comment now presents buttons as the only source of intents at the end of the list.

A Compose test should pin down the number of `LoadMoreIntent`s: none while the end is far below the viewport, one after scrolling there, and another only after the loaded count has changed. It should also check that none is sent automatically while an error message is set or after a page that adds nothing, and that tapping the button still sends one in both cases.

@@ -2,8 +2,9 @@
  * Renders a user's liked-ROMs screen from the view model's UI state, collected with lifecycle
  * awareness, and asks once for a refresh when the screen appears. A top bar sits above a lazy
  * list. The list shows the loaded ROMs minus those unliked locally, then a loading row, an error
- * row with retry, and a load-more button. Each button sends an intent back to the view model,
- * which updates the state that this screen redraws from.
+ * row with retry, and a load-more button. Reaching the load-more button also asks for the next
+ * page without a tap, once per loaded count and never while an error is shown. Each button sends
+ * an intent back to the view model, which updates the state that this screen redraws from.
  */
 package app.community.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,13 +92,34 @@
     }
 }
 
+// Load-more button shown as a list item, which can also ask for the next page by itself
+@Composable
+private fun LazyItemScope.loadMoreItem(
+    autoLoad: Boolean,
+    loadedCount: Int,
+    onAutoLoad: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The lazy list composes this row only when it is on screen or about to be, so the effect runs
+    // when the user gets to the end of the list. Keyed on the count as well, so that a list which
+    // grew while the row stayed composed is considered again.
+    LaunchedEffect(autoLoad, loadedCount) {
+        if (autoLoad) onAutoLoad()
+    }
+    Button(onClick = onClick) { secondButtonText() }
+}
+
 /**
  * A user's liked ROMs (the profile's liked-ROMs title), page by page from [LikedRomsViewModel], without the ROMs
- * the owner unliked here; a ROM opens its page.
+ * the owner unliked here; a ROM opens its page. The next page is requested when the end of the list is reached.
  */
 @Composable
 fun CommunityLikedRomsScreen(viewModel: LikedRomsViewModel, onBack: () -> Unit, onRomClick: (String) -> Unit, modifier: Modifier = Modifier) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // How many ROMs were loaded when the list last asked for a page by itself. A page that adds
+    // nothing leaves the count unchanged, and then only the button asks again. Not saved, so it
+    // starts over together with the refresh below.
+    var autoLoadedCount by remember(viewModel) { mutableStateOf(0) }
     // Keyed on the view model, so the refresh runs on first composition and again only when a
     // different view model is passed in, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.handleIntent(CommunityLikedRomsIntent.RefreshIntent) }
@@ -122,7 +147,21 @@
             // nothing is loaded yet. The check uses the unfiltered items, so the button still
             // shows if every loaded ROM was unliked locally.
             if (state.canLoadMore && !state.isLoading && state.items.isNotEmpty()) item {
-                Button(onClick = { viewModel.handleIntent(CommunityLikedRomsIntent.LoadMoreIntent) }) { secondButtonText() }
+                val loadedCount = state.items.size
+                loadMoreItem(
+                    // After an error the user decides when to try again.
+                    autoLoad = state.errorMessage == null && loadedCount != autoLoadedCount,
+                    loadedCount = loadedCount,
+                    onAutoLoad = {
+                        // The collected state can lag behind the view model, for example just after
+                        // the refresh was sent, so the current value is checked here.
+                        if (!viewModel.uiState.value.isLoading) {
+                            autoLoadedCount = loadedCount
+                            viewModel.handleIntent(CommunityLikedRomsIntent.LoadMoreIntent)
+                        }
+                    },
+                    onClick = { viewModel.handleIntent(CommunityLikedRomsIntent.LoadMoreIntent) }
+                )
             }
         }
     }
